The driver's balance screen reads its accounts only once, when it is created. A driver who opens an account's operations and then comes back sees the same rows as before, even if the stored accounts have changed in the meantime. The only way to see the current list is to close the screen and open it again.

Returning to the screen should show the accounts as they are now, in the usual order. The driver should not lose their place in a long list. If the driver's terminal account data is missing at that moment, the rows already shown should stay.

The rows live in `accounts`, and its comment says they are filled once in `onCreate` and then given to the adapter. `AccountsAdapter` is created at the end of the same method, straight after the loop that inserts the stored accounts. After that point this screen never goes back to its sources, so the list is a snapshot taken at creation. If the stored accounts are replaced or renamed, or if the terminal row should appear, the open screen keeps its old set of rows.

This matters because of the normal way through the screen. A tap shows `AccountOperationsAct` and asks `Network` for that account's operations, so the balance screen is usually left and returned to rather than finished. Coming back restarts the existing activity instead of creating a new one, and `onCreate` does not run. That is exactly when newer account data may have arrived, and it is also when the driver is likely to look at the list again.

I want one piece of code to decide which rows exist and in what order, for both the first display and every later one. The list building therefore becomes its own method, `fillAccounts`, which `onCreate` calls before creating the adapter. It has to start by clearing `accounts`. Otherwise a second run would add to the old rows, and `nIndex`, which starts at 1 on every run, would no longer be the slot right after the main account. With an empty list at the start, the existing comment about `nIndex` holds for every run.

`onRestart` is the right hook for the refresh. It runs when a stopped activity is shown again, and it does not run during the first start. `onResume` would also run immediately after `onCreate`, so it would build the list twice on opening unless I added a flag to skip the first call. The cost of `onRestart` is that a window which only pauses this screen, such as a dialog, does not trigger a refresh. That is acceptable here, provided the operations screen fully covers this one, which it probably does but which should be checked.

I keep the same `ArrayList` and refill it instead of assigning a new one, because the adapter was constructed with that object. After refilling I call `notifyDataSetChanged`. Finer notifications would need a reliable way to tell whether a row's content changed, and the stored account objects may well be updated in place, so comparing old and new rows could miss a new balance. This does rely on `AccountsAdapter` reading the list it was given and not a copy. It probably does so, but that needs confirming.

There is one risk in running this code later than before. `fillAccounts` depends on the terminal accounts being present, and by the time the driver returns, the driver info may have been dropped, for example after the session ends. A screen that stays open today must not start failing on return. `refreshAccounts` therefore checks `termAccounts` first and returns while it is null, which leaves the visible rows untouched. I put the check in the refresh and not in `fillAccounts`, so opening the screen behaves as it does now.

The scroll position needs some care as well. Rows can appear or disappear above the one the driver was looking at, so keeping only the index would shift the view onto a neighbouring account. I remember the id of the first visible row, look up its new index after the refill, and scroll only if that index differs. A list resting on its first row is left alone, so a terminal row that has just appeared at the top is visible immediately. If the remembered account is gone, I leave the position to the layout manager.

As an example, take a main account followed by stored accounts with ids 5 and 7, and suppose a terminal row becomes available while the operations screen is open. Under the present lines the driver returns to the same three rows. Under the new lines `accounts` holds four: the terminal row, the main account, 5 and 7. If account 5 was the first visible row at index 1, it is found at index 2 and the list scrolls there.

If nothing has changed, the same three rows are rebuilt in the same order. Account 5 is again at index 1, so no scroll is requested. If account 5 has been removed, the lookup gives -1 and there is no scroll either.

A test should stop and restart the activity after changing the stored accounts, then check that `accounts` has the new rows in order and no duplicates. It should also restart with `termAccounts` null and check that the old rows remain. `MenuProfilePanel` opens this screen through `DriverBalanceAct.show(activity)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * that is tapped. onCreate applies the saved theme and hides the action bar. It then builds the
  * list in this order: an optional terminal row with id -1 and a NaN balance, the main account from
  * AccountsStorage, then every stored account that has a name, and passes the list to
- * AccountsAdapter. A tap goes through accountItemClicked, which writes the selection into
+ * AccountsAdapter. onRestart builds the list again, so that coming back to the screen shows the
+ * current accounts. A tap goes through accountItemClicked, which writes the selection into
  * AccountsStorage and clears its cached operations. It then shows AccountOperationsAct and asks
  * Network for that account's operations.
  */
@@ -28,7 +29,8 @@
 
 class DriverBalanceAct : AppCompatActivity(), View.OnClickListener {
     /**
-     * Rows in display order, filled once in onCreate and then given to the adapter.
+     * Rows in display order. Filled in onCreate, given to the adapter, and refilled in place when
+     * the screen is shown again after being stopped.
      */
     var accounts = ArrayList<DriverAccount>()
     lateinit var adapter: AccountsAdapter
@@ -45,10 +47,28 @@
 
         initViews()
         recyclerViewAccounts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val clickListener: (DriverAccount) -> Unit = { item: DriverAccount -> accountItemClicked(item) }
+        fillAccounts()
+        adapter = AccountsAdapter(accounts, clickListener)
+        recyclerViewAccounts.adapter = adapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never right after onCreate, so the list is not
+        // built twice when the screen opens.
+        refreshAccounts()
+    }
+
+    /**
+     * Builds the rows from the current driver data. The list object itself is kept, because the
+     * adapter was created with it.
+     */
+    private fun fillAccounts() {
+        accounts.clear()
         // nIndex is always the slot right after the main account: 1 without the terminal row, 2
         // with it, one less without a main account. Inserting there and advancing keeps stored order.
         var nIndex = 1
-        val clickListener: (DriverAccount) -> Unit = { item: DriverAccount -> accountItemClicked(item) }
 
         val taximeterData = Core.getTaximeterData()
         val drvInfo = taximeterData.drvInfo
@@ -79,8 +99,6 @@
                 nIndex++
             }
         }
-        adapter = AccountsAdapter(accounts, clickListener)
-        recyclerViewAccounts.adapter = adapter
     }
 
     private fun initViews() {
@@ -88,6 +106,31 @@
         // The title reuses the balance message string with every colon removed, so a text ending
         // in ':' loses it.
         textTop.text = Core.getString(R.string.s_message_balance).replace(":", "")
+    }
+
+    /**
+     * Shows the current accounts and keeps the list at the account the driver was looking at.
+     */
+    private fun refreshAccounts() {
+        // fillAccounts needs the terminal accounts. While they are missing, the rows already on
+        // the screen stay.
+        if (Core.getTaximeterData().drvInfo?.termAccounts == null) return
+
+        // The top row is remembered by id, since rows can appear or disappear above it.
+        val layoutManager = recyclerViewAccounts.layoutManager as LinearLayoutManager
+        val oldTop = layoutManager.findFirstVisibleItemPosition()
+        val topId = accounts.getOrNull(oldTop)?.id
+
+        fillAccounts()
+        adapter.notifyDataSetChanged()
+
+        // A list resting on its first row is left alone, so a new first row is seen at once.
+        if (oldTop > 0) {
+            val newTop = accounts.indexOfFirst { it.id == topId }
+            if (newTop >= 0 && newTop != oldTop) {
+                layoutManager.scrollToPositionWithOffset(newTop, 0)
+            }
+        }
     }
 
     private fun accountItemClicked(account: DriverAccount) {
